The menu click handler repeats itself far more than it needs to. Each of its sixteen branches carries its own copy of the step that closes the menu, and the seven shared command strings are spelled out twice, once for 0 to 6 and again for 7 to 13. "delete" appears a third time for 14. A change to a command or to the closing step has to be made in several places and is easy to miss in one. Please state each command once and the closing step once, with every action number behaving exactly as it does today.

The method does two things for every action number: it sends one command string through xx, which holds onAction, and then it passes false to onResult and returns Unit.INSTANCE. Only the string depends on the number. The switch nevertheless spells out both halves in every branch, so the part that varies is one line and the part that never varies is four lines beside it, sixteen times over.

The second kind of repetition is in the commands themselves. Branches 7 to 13 send "reply", "forward", "share", "save_gallery", "save_downloads", "delete" and "delete_all", which are the strings 0 to 6 already send, in the same order. Branch 14 sends "delete" once more. The comments there say as much: one explains that 7 equals 0 and that 8 through 13 follow suit, another that 14 equals 5 and 12. When comments are needed to tell a reader that blocks are identical, the switch can usually say it directly.

The cost is in maintenance. If the "share" command were renamed, someone would have to find both branch 2 and branch 9, and nothing would complain if only one were changed. The closing step is worse, because a change to it has to land in sixteen places. A branch that missed it would still compile and still send its command, and the only symptom would be a menu that behaves differently for one entry.

There is also a naming trap. The first branch declares a local called onAction and assigns onResult to it, and every later branch reuses that local. So within the switch, onAction.invoke(x_appended) really calls onResult, while the true onAction is reached through xx. Anyone skimming a branch would probably read that line as the command being sent a second time. Calling onResult by its own name removes the confusion, and the x_appended local is then no longer needed either, since the value is always false.

The approach I settle on uses what a switch already offers: several labels on one body. 7 goes next to 0, 8 next to 1, and so on up to 13 next to 6, with 14 joining 5 and 12. Each body becomes a single xx.invoke call followed by break. After the switch come onResult.invoke(false) and the return of Unit.INSTANCE, each written once. The branch then decides only which string is sent, and the structure shows it.

I considered folding the second range arithmetically, for instance by taking the action modulo seven before switching. That is shorter but wrong unless it is guarded: 14 would become 0 and send "reply" instead of "delete", and 15 would become 1 and send "forward" instead of "report". With the guards added, it would be harder to read than a pair of labels. The labels keep the mapping literal and easy to search.

An array of strings indexed by the action is another candidate. It needs bounds handling for negative and large values, which the default branch gives for free, and a reader would have to count positions to learn what 11 means. Since the switch already exists and reads well once the copies are gone, I don't see what a table would buy here.

I also thought about dropping 7 to 13 altogether. The photo viewer menu builds its entries with 0 to 6, and the new group slot uses 14 and 15, so the middle range may well be unused. Still, removing it would send those numbers to the default and turn a "reply" into a "report", which is a change of behaviour nobody has asked for. Keeping the range costs only one extra label per command.

The order of the two calls matters and stays as it is. Today the command goes out first and onResult is called only once that call has returned; if the command handler throws, the exception leaves the method and onResult never hears anything. With the closing step placed after the switch, the same holds, because an exception from xx.invoke skips the rest of the method. For that reason I do not put the closing call in a finally block, which would close the menu after a failed command.

Take action 12 as an example. Under the present lines it enters its own branch, sends "delete", passes false to onResult and returns Unit.INSTANCE. Under the new lines it enters the body shared by 5, 12 and 14, sends "delete", breaks out, passes false to onResult and returns Unit.INSTANCE. Action 20 has no label in either form, so it reaches the default, sends "report" and then closes in the same way; -1 does the same.

The new risk is fall-through. Until now each branch ended in a return, so control could not leak into the next one. With break in that role, a forgotten one would make a single click send two commands, for instance "reply" and then "forward". I therefore give every body its break, including the default, where it is not strictly needed but keeps the branches uniform and safe if another is ever placed after it.

The value handed to onResult does not change. The present code assigns false to a Boolean local and passes that; calling onResult.invoke(false) on the Function1 boxes the literal to the same Boolean.FALSE. A handler that casts its argument to Boolean gets what it gets now, and one that expects a different type would be no better or worse off than before.

The comments have to follow the structure. The remark beside 7 and the one beside 14 describe separate branches that no longer exist, so a single line at the head of the switch states the overlap instead: 7 to 13 repeat 0 to 6, and 14 repeats 5. The remark that every branch sends the same false is replaced by one above the shared call, saying that closing is the same for every action and comes only after the command call returns. The explanation above the default remains accurate and stays.

A test should pin the whole mapping, not just a sample. With two recording Function1 callbacks writing into one list, I would run actions 0 through 15 plus 20 and -1, and assert that the list holds exactly the expected string followed by false, and that the result is Unit.INSTANCE. Checking for exactly two entries is what would catch a missing break. One further case should use a command callback that throws, and assert that the exception reaches the caller and that onResult receives nothing.

@@ -38,108 +38,44 @@
         Function1 xx = onAction;
         // report the chosen menu action, then close the menu
         switch(action) {
+            // 7 to 13 repeat 0 to 6, and 14 repeats 5.
             case 0:
-                xx.invoke("reply");
-                // Every branch sends the same false, so the branch choice affects only the string.
-                Boolean x_appended = false;
-                Function1 onAction = onResult;
-                onAction.invoke(x_appended);
-                return Unit.INSTANCE;
-            case 1:
-                xx.invoke("forward");
-                x_appended = false;
-                onAction = onResult;
-                onAction.invoke(x_appended);
-                return Unit.INSTANCE;
-            case 2:
-                xx.invoke("share");
-                x_appended = false;
-                onAction = onResult;
-                onAction.invoke(x_appended);
-                return Unit.INSTANCE;
-            case 3:
-                xx.invoke("save_gallery");
-                x_appended = false;
-                onAction = onResult;
-                onAction.invoke(x_appended);
-                return Unit.INSTANCE;
-            case 4:
-                xx.invoke("save_downloads");
-                x_appended = false;
-                onAction = onResult;
-                onAction.invoke(x_appended);
-                return Unit.INSTANCE;
-            case 5:
-                xx.invoke("delete");
-                x_appended = false;
-                onAction = onResult;
-                onAction.invoke(x_appended);
-                return Unit.INSTANCE;
-            case 6:
-                xx.invoke("delete_all");
-                x_appended = false;
-                onAction = onResult;
-                onAction.invoke(x_appended);
-                return Unit.INSTANCE;
-            // Example: action 7 sends "reply", the same as 0; 8 through 13 likewise repeat 1
-            // through 6.
             case 7:
                 xx.invoke("reply");
-                x_appended = false;
-                onAction = onResult;
-                onAction.invoke(x_appended);
-                return Unit.INSTANCE;
+                break;
+            case 1:
             case 8:
                 xx.invoke("forward");
-                x_appended = false;
-                onAction = onResult;
-                onAction.invoke(x_appended);
-                return Unit.INSTANCE;
+                break;
+            case 2:
             case 9:
                 xx.invoke("share");
-                x_appended = false;
-                onAction = onResult;
-                onAction.invoke(x_appended);
-                return Unit.INSTANCE;
+                break;
+            case 3:
             case 10:
                 xx.invoke("save_gallery");
-                x_appended = false;
-                onAction = onResult;
-                onAction.invoke(x_appended);
-                return Unit.INSTANCE;
+                break;
+            case 4:
             case 11:
                 xx.invoke("save_downloads");
-                x_appended = false;
-                onAction = onResult;
-                onAction.invoke(x_appended);
-                return Unit.INSTANCE;
+                break;
+            case 5:
             case 12:
+            case 14:
                 xx.invoke("delete");
-                x_appended = false;
-                onAction = onResult;
-                onAction.invoke(x_appended);
-                return Unit.INSTANCE;
+                break;
+            case 6:
             case 13:
                 xx.invoke("delete_all");
-                x_appended = false;
-                onAction = onResult;
-                onAction.invoke(x_appended);
-                return Unit.INSTANCE;
-            // 14 gives "delete", the same as 5 and 12.
-            case 14:
-                xx.invoke("delete");
-                x_appended = false;
-                onAction = onResult;
-                onAction.invoke(x_appended);
-                return Unit.INSTANCE;
+                break;
             // Reached by 15 and above and by negative values; for example, action 20 or -1 sends
             // "report".
             default:
                 xx.invoke("report");
-                x_appended = false;
-                onAction = onResult;
-                onAction.invoke(x_appended);
-                return Unit.INSTANCE;
+                break;
         }
+        // Closing is the same for every action and happens only after the command call returns.
+        onResult.invoke(false);
+        return Unit.INSTANCE;
     }
 }
